CaptureSessionConfig is described as immutable, yet it keeps hold of the lists it is constructed from. If the code that assembled a config goes on adding to those lists, the finished config changes too, including what getAllSurfaces returns. Make a config's contents settle when it is constructed: later changes to the passed lists, or to the surface groups' shared surfaces, must not show in its list fields or in getAllSurfaces. Field names and types, the constructor signature, element order and the contents of an empty config stay as they are. This matters because a session must match the configuration it was opened with.

The class opens by saying it holds an immutable setup, but the constructor does not deliver that. It stores surfaces exactly as passed, and it wraps the other four lists in Collections.unmodifiableList. The comment beside that wrapping concedes the point: the wrapper is a read-only view, so later changes to the passed ArrayList still show through. The config stops its readers from writing through those four fields, but it does nothing about whoever supplied the lists.

The supplier is the party most likely to write. CaptureSessionBuilder constructs these configs, and a builder that collects into lists and hands them over can be added to again afterwards. Whether it does so today still has to be checked, but the config should not depend on the answer. The effect would also be awkward to trace: a config already in use would gain an entry with no call on the config itself. If the addition happened while somebody was iterating one of the fields, the loop could end in a ConcurrentModificationException, because the view's iterator is backed by the source list.

A small case shows it. Take a sessionStates list containing x, construct a config, then add y to the same list. Under the present lines config.sessionStates has two elements, x and y, although the config was finished when there was one. With a copy taken in the constructor it still has only x, and the caller's list has both. The same holds for cameraOutputs, repeatingCaptureStages and featureStates, since all four are treated identically.

For surfaces the consequence reaches a method as well. With group A sharing B and C, followed by group D, getAllSurfaces gives [A, B, C, D]. If a group E without shared surfaces is then appended to the list that was passed in, the next call gives [A, B, C, D, E], because the method walks the live list each time. After the change the second call still gives [A, B, C, D]. That matters most here, as a list of session outputs that grows after the session was opened no longer describes the session.

The straightforward remedy is to copy in the constructor. I could instead ask every caller to pass fresh lists, but that spreads the promise over all call sites and leaves the class's own description untrue whenever one forgets. Copying at the boundary costs five short list copies per config, and makes the promise hold whoever calls. The four wrapped fields keep their read-only wrapper, now placed around a private copy, so a small helper that does both steps keeps the constructor readable.

The surfaces field needs a little more thought. It is public and typed ArrayList, and other code may rely on that type, so I cannot turn it into a read-only List without risking a caller. I give it a plain copy, which cuts the link to the passed list, and the field comment has to say honestly that the copy itself can still be written to. Making it truly unwritable would take a special ArrayList subclass, which seems out of proportion to the problem.

Copying the list of groups alone would still leave getAllSurfaces open in two ways: someone could write to the public surfaces field, or a group's sharedSurfaces could change after the config exists, because a shallow copy holds the same group objects. So I flatten the groups once, during construction, and have getAllSurfaces return that stored result. The purpose is a fixed answer rather than speed. The existing walk over the groups can serve unchanged as a static helper that takes the groups as an argument, so order is preserved and no surface is dropped or merged.

This shifts when some failures appear. A null surfaces argument is merely stored today and would only cause trouble when the list is used; now the constructor throws a NullPointerException. The other four arguments already fail there, since Collections.unmodifiableList rejects null. An element that is not an OutputSurfaceGroup would likewise be rejected during construction instead of in getAllSurfaces. Neither is a legitimate input, and failing where the bad list is handed over is easier to diagnose.

Another visible difference is that getAllSurfaces returns the same list object on every call instead of building a new one. The documentation already calls the result read-only, so sharing it between callers is safe. The groups and surfaces themselves are not duplicated: callers need the real objects, so identity has to survive and only the list structure is frozen.

createEmpty benefits directly. It currently makes five separate empty lists, which is sensible while the config holds on to what it receives, since a shared list would tie the fields together. Once the constructor copies, a single empty list can be passed five times, and each constructor argument still ends up with its own storage. I leave the request config it builds alone, so the -1 passed there and everything else about the default request are unaffected.

Tests should construct a config from populated lists, add to and clear each source list, and check that every field still has its original elements in order. For the flattened list I would use the A, B, C, D arrangement, then append a group to the source and, if the group allows it, a shared surface to A, and expect no difference. One check that the empty config has empty lists, and that adding to its surfaces field leaves its other lists empty, covers the shared argument in createEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable camera capture-session setup: output surface groups, the capture request
- * config and state lists, plus an optional input configuration. createEmpty builds one with every
- * list empty and a default request config, and getAllSurfaces flattens the surface groups into a
- * single list.
+ * config and state lists, plus an optional input configuration. Every list is copied at
+ * construction, so whoever assembled the config may go on changing its own lists. createEmpty
+ * builds one with every list empty and a default request config, and getAllSurfaces gives the
+ * surface groups flattened into a single list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final List cameraOutputs;
     public final CaptureRequestConfig captureConfig;
     /**
-     * Stored as the passed list, without a read-only wrapper, unlike the other list fields.
+     * A copy of the passed list, without a read-only wrapper, unlike the other list fields. Do not
+     * write to it: getAllSurfaces is settled at construction and does not follow changes made here.
      */
     public final ArrayList surfaces;
     public final List sessionStates;
@@ -31,17 +33,23 @@
     /** The builder's device and session state callbacks (CaptureSessionBuilder.build's order). */
     public final List deviceStateCallbacks;
     public final List sessionStateCallbacks;
+    /**
+     * The surfaces of all groups, flattened once at construction so that neither a change to a
+     * group's shared surfaces nor one to the surfaces field can alter the answer later.
+     */
+    private final List allSurfaces;
 
     public CaptureSessionConfig(ArrayList surfaces, ArrayList cameraOutputs, ArrayList repeatingCaptureStages,
                                 ArrayList sessionStates, ArrayList featureStates,
                                 CaptureRequestConfig captureConfig, InputConfiguration inputConfiguration) {
-        this.surfaces = surfaces;
-        // Collections.unmodifiableList is a read-only view, so later changes to the passed
-        // ArrayList still show through.
-        this.cameraOutputs = Collections.unmodifiableList(cameraOutputs);
-        this.repeatingCaptureStages = Collections.unmodifiableList(repeatingCaptureStages);
-        this.sessionStates = Collections.unmodifiableList(sessionStates);
-        this.featureStates = Collections.unmodifiableList(featureStates);
+        // The caller may keep using its lists after this, so none of them is held on to: every
+        // field gets a copy of its own.
+        this.surfaces = new ArrayList(surfaces);
+        this.allSurfaces = flattenGroups(this.surfaces);
+        this.cameraOutputs = snapshotOf(cameraOutputs);
+        this.repeatingCaptureStages = snapshotOf(repeatingCaptureStages);
+        this.sessionStates = snapshotOf(sessionStates);
+        this.featureStates = snapshotOf(featureStates);
         this.captureConfig = captureConfig;
         this.inputConfiguration = inputConfiguration;
         this.deviceStateCallbacks = this.cameraOutputs;
@@ -54,11 +62,8 @@
      * configuration is set.
      */
     public static CaptureSessionConfig createEmpty() {
-        ArrayList surfaceList = new ArrayList();
-        ArrayList outputList = new ArrayList(0);
-        ArrayList stageList = new ArrayList(0);
-        ArrayList sessionStateList = new ArrayList(0);
-        ArrayList featureStateList = new ArrayList(0);
+        // The constructor copies each list it is given, so one empty list can serve for all five.
+        ArrayList emptyList = new ArrayList(0);
         HashSet surfaceSet = new HashSet();
         MutableOptions options = MutableOptions.create();
         Range DEFAULT_AVAILABLE_FRAME_RATE_RANGE = FrameRateDefaults.UNSPECIFIED_RANGE;
@@ -78,16 +83,32 @@
         }
         TagMap copiedTags = new TagMap(tagCopy);
         CaptureRequestConfig captureConfig = new CaptureRequestConfig(surfaceCopy, immutableOptions, -1, DEFAULT_AVAILABLE_FRAME_RATE_RANGE, callbackCopy, false, copiedTags, null);
-        return new CaptureSessionConfig(surfaceList, outputList, stageList, sessionStateList, featureStateList, captureConfig, null);
+        return new CaptureSessionConfig(emptyList, emptyList, emptyList, emptyList, emptyList, captureConfig, null);
     }
 
     /**
      * Each group contributes its main surface followed by its shared surfaces. For groups A
-     * (shared B, C) and D, the result is [A, B, C, D]. The returned list is read-only.
+     * (shared B, C) and D, the result is [A, B, C, D]. The returned list is read-only, and every
+     * call gives the same list, as it stood when the config was constructed.
      */
     public final List getAllSurfaces() {
+        return this.allSurfaces;
+    }
+
+    /**
+     * Unlike a bare Collections.unmodifiableList, the result is cut off from the source list. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Builds the read-only list behind getAllSurfaces from a list of OutputSurfaceGroup.
+     */
+    private static List flattenGroups(List groups) {
         ArrayList allSurfaces = new ArrayList();
-        Iterator it = this.surfaces.iterator();
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             OutputSurfaceGroup group = (OutputSurfaceGroup) it.next();
             allSurfaces.add(group.surface);
